When the authentication activity is recreated, for example after a screen rotation, the sign-in or sign-up form the user was filling in is thrown away and a blank one takes its place. The form has already come back with its saved state by then, so what the user entered is lost for no reason. A form that returns together with its hosting screen should stay where it is and keep its contents. Opening a form anew, moving from one form to another and going back must keep working as they do today.

Today onCreateView inflates the layout, opens a transaction on getFragmentManager, lets the switch on bottomFragment settle fragmentToAdd and fragmentToAddTag, and then always calls replace and commit. Nothing there looks at savedInstanceState. Whether the screen is opened for the first time or rebuilt after a rotation, the container ends up holding a form made a moment ago.

That is harmless on first opening, but wrong on recreation. The form is added through getFragmentManager, so it is a neighbour of this fragment in the manager that hosts both. When the activity is destroyed and rebuilt, that manager saves and restores the two of them. The restored form carries its own arguments and saved view state. The unconditional replace then runs after onCreateView returns, removes the restored form and puts in a new instance that has no saved state at all.

The cause is therefore one missing question: is the chosen form already back? I want to ask it just before the transaction, once the tag is known, and to skip the transaction when the answer is yes. The restored form needs no help from us. The manager brings up this fragment first, because it was added first, and then looks for the form's container, which the inflated layout has just supplied.

The other candidate is getChildFragmentManager, which is the usual home for a fragment placed inside another fragment's layout. I am leaving it alone. It would change which manager knows the forms by their tags, and the activity or the forms themselves probably look fragments up or start transactions through the current one. That would have to be checked across the program, while the lost input can be cured without moving anything. Even with that manager, the unconditional replace would still have to go.

Testing savedInstanceState alone is not enough. If it were non-null but the chosen form were missing, skipping the replace would leave an empty container. This can plausibly happen after the process is killed with an earlier screen on the back stack: when the user goes back to it, the manager may hold only the form of the later screen. Looking the form up by fragmentToAddTag covers this, since a different form carries a different tag, finds no match and falls through to the normal replace.

A matching tag is not quite enough either. The form could belong to another instance of this screen, with its view attached to that instance's container, and keeping it would leave ours blank. So I also require that it is added, that its id is bottomContainer_frameLayout_signForms, and that getView still returns null. During recreation the form has no view at this point, because this fragment's view is only now being made. A form that already has one is showing somewhere else and must be replaced as before.

Take a rotation with bottomFragment equal to 2, the sign-up form, half filled in. Under the present lines savedInstanceState is non-null and ignored, replace runs, and the user faces an empty sign-up form. Under the new lines the lookup finds the restored form, added, in the right container and with a null view, so no transaction is committed and the fields come back from their saved state. That last step assumes the input views have ids, as Android needs for saving their text; this is probably so, but worth checking.

Now take the activity opening the sign-in form for the first time, with bottomFragment equal to 1. Here savedInstanceState is null, so the check answers no at once and the same replace and commit run as today. The activity builds a fresh instance for each move between forms, and those instances also arrive without saved state, so they get a new form exactly as they do now. An unexpected choice that leaves both locals null finds nothing by tag and still reaches replace with a null fragment, so that failure stays as it is.

The cost is that the switch may build a form that is then not used. Constructing a fragment that is never added is cheap, and keeping the switch as it stands leaves one place where the form and its tag are paired. The transaction can move down beside its only use, together with its comment. The comments at the top and on the three constants need mending, since the replace becomes conditional and the tag gains a second role.

A test should recreate the activity with text typed into each of the three forms and check that the same text is there afterwards. It should also check that a first opening shows one form in the container, that switching from sign-in to sign-up swaps it, and that going back after a recreation shows the earlier form and not an empty area.

@@ -2,8 +2,8 @@
  * Hosts one sign-in or sign-up form in its bottom container, chosen by an integer passed through
  * the arguments that newInstance builds. onCreate reads that choice, plus an optional bundle meant
  * for the sign-up form. onCreateView then inflates the layout and commits a replace transaction
- * that puts the chosen child fragment in place. The screen features it demands are the same on
- * every call.
+ * that puts the chosen child fragment in place, unless that child was restored together with this
+ * fragment. The screen features it demands are the same on every call.
  */
 package com.obtetia.app.controllers;
 
@@ -28,7 +28,9 @@
     public static final String TAG = "SignFormsFragment";
 
     /**
-     * Only these three values select a child in onCreateView's switch.
+     * Only these three values select a child in onCreateView's switch. The tag chosen there is
+     * also used to find the child again after the activity is recreated, so it has to differ
+     * from one form to the next.
      */
     public static final int BOTTOMFRAGMENT_SIGNIN = 1;
     public static final int BOTTOMFRAGMENT_SIGNUP = 2;
@@ -74,12 +76,7 @@
 
         View v = inflater.inflate(R.layout.signforms_fragment, container, false);
 
-        FragmentTransaction fragmentTransaction;
-        // The child is put through getFragmentManager into a container inside this fragment's
-        // own layout, replacing the one left there when this view was made before. The committed
-        // transaction runs after onCreateView returns v.
-        fragmentTransaction = this.getFragmentManager().beginTransaction();
-
+        // The form to show if none was restored, and the tag it goes by in the fragment manager.
         Fragment fragmentToAdd = null;
         String fragmentToAddTag = null;
 
@@ -101,10 +98,38 @@
                 break;
         }
 
-        fragmentTransaction.replace(R.id.bottomContainer_frameLayout_signForms, fragmentToAdd, fragmentToAddTag);
-        fragmentTransaction.commit();
+        // A restored form still holds what the user entered, so it is left alone. The fragment
+        // manager creates its view in the container inflated above.
+        if (!isBottomFragmentRestored(savedInstanceState, fragmentToAddTag)) {
+            // The child is put through getFragmentManager into a container inside this fragment's
+            // own layout, replacing the one left there when this view was made before. The
+            // committed transaction runs after onCreateView returns v.
+            FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.bottomContainer_frameLayout_signForms, fragmentToAdd, fragmentToAddTag);
+            fragmentTransaction.commit();
+        }
 
         return v;
+    }
+
+    /**
+     * Tells whether the chosen form came back together with this fragment, as happens when the
+     * activity is recreated. The same fragment manager holds both, so it saves and restores both.
+     */
+    private boolean isBottomFragmentRestored(Bundle savedInstanceState, String bottomFragmentTag) {
+        // Without saved state this screen is opened anew, or its view is made again while the
+        // activity lives on. Both cases start with a new form.
+        if (savedInstanceState == null)
+            return false;
+
+        Fragment restoredFragment = this.getFragmentManager().findFragmentByTag(bottomFragmentTag);
+        if (restoredFragment == null || !restoredFragment.isAdded())
+            return false;
+
+        // A restored form has no view yet while this fragment's own view is being made. One that
+        // already has a view is attached to another container and would leave this one empty.
+        return restoredFragment.getId() == R.id.bottomContainer_frameLayout_signForms
+                && restoredFragment.getView() == null;
     }
 
     @Override
